When two clinic hour loads overlap, the lists end up holding whichever reply finished last, not the newest one. A slow older request that completes after a quicker newer one silently overwrites the fresher timetable and doctor list. The two lists and the ready flag are also set one after another from the background thread without any coordination, so a reader on the main thread can briefly see a new booking list next to an old doctor list. After a refresh, the held lists should always come from the most recently started load that succeeded, and the two lists should change together.

Today every call to getData builds a fresh GetData task and executes it, and nothing links one task to another. Each task fetches the reply, parses every non-blank line into newBookingList and newDoctorList, and once the loop is done it assigns bookingList, then doctorList, then isReady, directly on the outer object. The assignment happens inside doInBackground, on whatever thread the task runs on. The main thread reads the same three fields through the getters.

The first problem is ordering. Suppose load A is started, and shortly after, load B is started because the caller wants a refresh. If B's request comes back first, B's lists are installed. When A finally returns, it runs the same three assignments and replaces B's lists with A's older data. The callback for A reports true, so the caller believes the data is current. Nothing in the present lines compares which load is newer, so the outcome depends only on network timing.

The second problem is how the swap is made visible. bookingList, doctorList and isReady are plain fields written from a background thread and read from the main thread. There is no synchronisation and no volatile, so the main thread has no guarantee of seeing the three writes together or in order. A reader that runs between the bookingList and doctorList assignments sees a new booking list and the previous doctor list, and in principle the reader may even observe isReady as true while still seeing the initial empty lists. The comment on bookingList promises a stable copy; that holds per list, but not for the pair.

BookingManager checks isReady on the shared instance and otherwise calls getData with a callback, so a refresh started from one place can overlap with a load started elsewhere. That makes the overlap a realistic situation rather than a theoretical one.

I want each task to know when it was started relative to the others, and the swap to apply only if no later-started load has already been applied. I number loads: getData increments a startedLoads counter and hands the number to the GetData constructor, which keeps it in a final field. The outer object also remembers appliedLoad, the number of the load whose lists it currently holds, zero before any success. At swap time the task installs its lists only if its number is greater than appliedLoad, and then records its number there.

All of this, the counter increment, the comparison, the two list assignments, appliedLoad and isReady, happens inside a synchronized block on one private lock object, and the three getters read under the same lock. That gives one consistent pair of lists to any reader and establishes the happens-before edge the main thread currently lacks. I prefer a single lock over marking the fields volatile: volatile would fix visibility of each field but not the tearing between the two lists, nor would it make the compare-and-assign atomic if two background tasks finish at the same moment. The critical sections are a few assignments, so holding the lock on the main thread is cheap.

An alternative the code suggests is to keep only the latest task and ignore every other one, i.e. apply only when the task's number equals startedLoads. That throws away useful data: if A returns while B is still pending, A's data is newer than what is held and should be shown now; if B then fails, A's data is the best available. The greater-than test handles both. Cancelling the older task is another option, but the AsyncTask here is the project's own class and I would rather not depend on its cancellation behaviour; comparing numbers is enough and stays local to this file.

What should the callback of a dropped reply say? Its own reply was HTTP 200 and every line parsed, which is exactly what the isSuccessful comment promises, and the lists it would read on return hold a load that succeeded and is newer still. Reporting true keeps the meaning of the flag and lets the caller proceed normally; reporting false would make a caller show an error while perfectly good data is present. So isSuccessful is still set to true after the guarded block, and I say so in the onPostExecute comment.

Walking the example with values: A gets number 1, B gets number 2. Under the present lines, B finishes first and installs its lists, then A finishes and overwrites them, leaving A's data in place with both callbacks reporting true. Under the new lines, B finishes first, 2 is greater than 0, so B installs and appliedLoad becomes 2; A finishes, 1 is not greater than 2, so its lists are dropped, B's data stays, and A's callback still reports true. If instead A finishes first, 1 is greater than 0 and A installs; B then finishes, 2 is greater than 1 and B installs, which matches today's behaviour for the in-order case.

Edge cases: failed loads never reach the guarded block, so they change neither the lists nor appliedLoad, as before; a failed newer load therefore does not block an older successful reply that arrives later. isReady is still set on the first successful load and never cleared. The partial-list protection is untouched because the lists are still built locally and only assigned after the loop. When the shared instance is replaced by a new GetClinicHourList, tasks from the old instance write only into the old instance's fields and lock, so the new one starts clean with counters at zero. The int counter would need over two billion loads to wrap, which is not a concern for an app session.

Beyond the swap itself, the header comment needs to mention that an older reply arriving after a newer one is dropped and that both lists change together, and the getData comment should state the overlap rule. The public surface stays the same: getData still takes a Callback, the getters keep their names and return types, and the Callback interface is unchanged, so BookingManager, ApplicationShare and the test keep compiling and behaving as they do.

A test should pin the ordering rule: start two loads against a stubbed network where the second reply arrives first, then let the first complete, and assert that getBookingList and getDoctorList hold the second reply's contents and that both callbacks received true. A second case should let the newer load fail after an older one succeeds and check that the older data stays. A third should complete loads in start order and check the last one wins.

@@ -1,8 +1,10 @@
 /*
  * Loads the clinic hour list from the config's clinicHourListHostUrl in the background. For each
  * non-blank line it builds a ClinicItem and also collects unique "deptName docName" pairs in
- * first-seen order. Both lists are swapped in only after the whole reply has been parsed, so a
- * failed later load keeps the previous lists. The callback then receives the success flag.
+ * first-seen order. Both lists are swapped in together only after the whole reply has been
+ * parsed, so a failed later load keeps the previous lists, and a reply from an older load that
+ * finishes after a newer one has been applied is dropped. The callback then receives the success
+ * flag.
  */
 package com.dradetor.mobile.external.module.member.booking.timetable;
 
@@ -40,27 +42,54 @@
      */
     private boolean isReady;
 
+    /**
+     * Guards both lists, isReady and the load counters, so a reader never sees a new bookingList
+     * next to the old doctorList and overlapping loads are applied in start order.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of loads started so far; each task remembers its own number.
+     */
+    private int startedLoads;
+
+    /**
+     * Number of the load whose lists are currently held, 0 before the first successful load.
+     */
+    private int appliedLoad;
+
     public interface Callback {
         void getClinicHourListDidFinish(boolean isSuccessful);
     }
 
     /**
-     * Each call starts its own task; a null callback only refreshes the lists.
+     * Each call starts its own task; a null callback only refreshes the lists. When loads
+     * overlap, a reply is kept only if no later-started load has already been applied.
      */
     public void getData(Callback callbackIn) {
-        new GetData(callbackIn).execute();
+        int load;
+        synchronized (lock) {
+            load = ++startedLoads;
+        }
+        new GetData(callbackIn, load).execute();
     }
 
     public List<ClinicItem> getBookingList() {
-        return bookingList;
+        synchronized (lock) {
+            return bookingList;
+        }
     }
 
     public List<String> getDoctorList() {
-        return doctorList;
+        synchronized (lock) {
+            return doctorList;
+        }
     }
 
     public boolean isReady() {
-        return isReady;
+        synchronized (lock) {
+            return isReady;
+        }
     }
 
     private class GetData extends AsyncTask<Void, Void, Void> {
@@ -68,12 +97,18 @@
         private final Callback callback;
 
         /**
+         * Position of this task among all loads started on the outer object.
+         */
+        private final int load;
+
+        /**
          * Stays false unless the reply was HTTP 200 and every line parsed.
          */
         private boolean isSuccessful;
 
-        public GetData(Callback callback) {
+        public GetData(Callback callback, int load) {
             this.callback = callback;
+            this.load = load;
         }
 
         @Override
@@ -105,10 +140,16 @@
                         }
                     }
                     // Assigned only after the loop, so a reply that fails partway never exposes a
-                    // partial list.
-                    bookingList = newBookingList;
-                    doctorList = newDoctorList;
-                    isReady = true;
+                    // partial list. A reply from a load started before the one already applied is
+                    // older data and is dropped, so it cannot overwrite newer lists.
+                    synchronized (lock) {
+                        if (load > appliedLoad) {
+                            bookingList = newBookingList;
+                            doctorList = newDoctorList;
+                            appliedLoad = load;
+                            isReady = true;
+                        }
+                    }
                     isSuccessful = true;
                 }
             } catch (Exception e) {
@@ -120,7 +161,8 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Reports the flag set in the background step.
+            // Reports the flag set in the background step. A dropped older reply still reports
+            // true, since the lists then hold a newer successful load.
             if (callback != null) {
                 callback.getClinicHourListDidFinish(isSuccessful);
             }
